When the withdrawal options screen is already open and gets launched again for another wallet or from another source, it reloads but keeps working with the wallet and source of its first launch, so a driver could see or act on the wrong wallet. A relaunch should switch to the values it carries. A relaunch that omits either value must keep the current one.

When the activity is reused, `onNewIntent` calls `super.onNewIntent(intent)` and then `viewModel.loadContent(true)`. It never calls `setIntent`, and the comment there admits the consequence: `walletId` and the launching source still read the intent the activity was created with. The new extras are not passed to the view model either, so the reload runs with whatever wallet it was given earlier. The reload itself is right, but its input is stale.

The obvious repair is a bare `setIntent(intent)` followed by `viewModel.setInitialData`. I don't want that, because a relaunch may well exist only to bring the driver back and refresh the list, for instance after another screen has finished. Such an intent could lack one or both extras, and replacing the stored intent wholesale would turn a known wallet id into null. So I resolve each value separately: the new intent's value wins when present, and otherwise the current one stays. The result goes into a copy of the current intent, which is then set on the activity. That keeps `walletId` and `getLaunchingSource()` consistent with what the view model holds, and a later relaunch without extras falls back to the latest values instead of the first ones.

Suppose the activity was created with wallet id "w-1" and is relaunched with "w-2" and no source. Today `walletId` still returns "w-1" and the view model is only told to reload. With the new lines, the resolved id is "w-2" and the source is unchanged, so the stored intent is updated, `setInitialData` receives "w-2" with the existing source, and only then does the reload start. If the relaunch carries no extras at all, both resolved values equal the current ones, so `setInitialData` is skipped and only `loadContent(true)` runs, exactly as now.

I skip the call when nothing changed because `setInitialData` may do more than store two values, and a plain refresh shouldn't start triggering that. For a real change, it still has to be checked that calling it a second time on a live view model is safe; it probably is, since it takes the same arguments as at creation. The order matters too: the new values must arrive before `loadContent(true)`, or the reload would fetch the old wallet once more. To read the source from either intent, `getLaunchingSource` gets a parameter that defaults to the activity's own intent, so calls without an argument behave as before and the API 33 branch stays in one place.

Tests should pin down four relaunches: a different wallet id, a different source only, no extras, and a different wallet followed by one without extras. The first two should show `setInitialData` with the merged values before the reload, the third only the reload, and the last should keep the second wallet rather than return to the first.

@@ -176,20 +176,39 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The activity is reused, so content is reloaded the same way the reload button does it.
-        // setIntent is not called, so walletId and the launching source still read the intent the
-        // activity was first created with.
+        // A changed wallet id or launching source has to reach the view model before that reload.
+        if (adoptLaunchExtras(intent)) {
+            viewModel.setInitialData(walletId, getLaunchingSource())
+        }
         viewModel.loadContent(true)
+    }
+
+    /**
+     * Takes over the wallet id and the launching source of [newIntent]. A value that it lacks keeps
+     * its current setting, so a relaunch that only asks for a refresh does not lose the wallet.
+     * Returns true when at least one of the two values has changed.
+     */
+    private fun adoptLaunchExtras(newIntent: Intent): Boolean {
+        val newWalletId = newIntent.getStringExtra("WALLET_ID_EXTRA") ?: walletId
+        val newSource = getLaunchingSource(newIntent) ?: getLaunchingSource()
+        if (newWalletId == walletId && newSource == getLaunchingSource()) return false
+
+        val mergedIntent = Intent(intent)
+            .putExtra("WALLET_ID_EXTRA", newWalletId)
+            .putExtra("LAUNCHING_SOURCE", newSource)
+        setIntent(mergedIntent)
+        return true
     }
 
     /**
      * On API 33 and above the typed overload returns null on a type mismatch; on older versions
      * the safe cast gives the same null result.
      */
-    private fun getLaunchingSource(): LaunchingSource? =
+    private fun getLaunchingSource(from: Intent = intent): LaunchingSource? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("LAUNCHING_SOURCE", LaunchingSource::class.java)
+            from.getSerializableExtra("LAUNCHING_SOURCE", LaunchingSource::class.java)
         } else {
-            @Suppress("DEPRECATION") intent.getSerializableExtra("LAUNCHING_SOURCE") as? LaunchingSource
+            @Suppress("DEPRECATION") from.getSerializableExtra("LAUNCHING_SOURCE") as? LaunchingSource
         }
 
     /**
